The overlay page assembles its entire view tree inside one very long initView. The main chart, its cursor and scales, the sub-chart, its tip view, its crosshair and its scale are all set up in a single run of statements, with the same full-size layout values written out again for almost every part. It is hard to see which part belongs to which, and changing one risks disturbing another. Restructure the page so that each part can be read and changed on its own. The resulting page must stay exactly the same: same tree, order, sizes and wiring.

initView on this page does three jobs at once. It configures individual views, it connects them to each other, and it hangs the two finished units under curveRootView. All of that happens in one scope, so every local from klineUnit to lineScale stays alive until the closing brace, and nothing but a short Chinese comment marks where one part stops and the next begins.

The cost shows in the distance between related lines. The value called offset is computed near the top, before the main chart exists, yet its own comment says that only the sub-chart tip view's left margin uses it. bgColors is read at the top as well, with entry 0 going to the main unit at once and entry 1 waiting until the sub-chart is reached. The root's own type and layout parameters come last, after everything that will live beneath it.

The second cost is repetition. The main unit, its container, the main cursor, the sub-chart unit, the line cursor and the root each create a LayoutParams and then set width and height to -1. That is six copies of the same three statements under six long variable names, and what really differs, such as a weight of bgColors[0] or a rightMargin of sizes[5], is buried among them.

I want initView to read as a summary: read the shared arrays, build the main unit, build the sub-chart unit, set up the root, attach both. Each unit gets a private method that configures it and wires its parts together, and each cursor, scale and tip view gets a private method that only configures and returns it. The existing Chinese labels already name these parts, so they become the comments on the methods.

A lighter option is to keep one method and only pull out the repeated -1 parameters. That removes noise but leaves the long scope and the stranded offset, which are the larger problem. At the other end, a general builder that takes mode, counts, margins and alignment would have to absorb every small difference between the two cursors and the three scales, and its calls would be harder to read than plain setters. Methods named after the parts sit between those two.

Only one helper is really shared, createFillParams, which returns a fresh LayoutParams with width and height at -1. It must return a new object each time, because the callers go on to set weights and margins on it; a shared instance would leak the main unit's weight into the cursor. I do not use it for the tip view, because that one has a height of -2.

The order of the connecting calls deserves care, since addChild or setFloater may do more than store a reference; I have to assume that they might. Today the main cursor goes into lineKlineLayoutView, that container goes into klineUnit, setFloater follows, and only then do the left and bottom scales join the cursor. createKlineUnit keeps that sequence, which is why the scales are attached there and not inside createKlineCursor.

The same holds for the sub-chart. setFloatingTipView runs before the line cursor is created, then come addChild, setCursorLayer and setCursorListener, and the scale is added to the cursor last. Keeping these calls in createLineCurveUnit preserves the order, and it also puts the link between tip view and cursor in one visible spot. The comment beside setCursorHidden says that the setCursorListener call is further down, which stops being true, so it has to point to createLineCurveUnit instead.

At the root I build both units into locals before touching curveRootView. Nesting the builder calls directly in addChild would be shorter, but it would attach klineUnit before the sub-chart exists, whereas today both are complete by then. klineUnit still goes in first, so it stays ahead of the sub-chart in the child list.

I deliberately keep the parts as locals and parameters and do not promote them to fields. initView is probably reached from the superclass constructor, and in that case an initialised field in this class would be reset after initView had filled it. Passing klineUnit, lineCurveUnit and sizes explicitly avoids that trap and shows what each method depends on. The parameters keep their concrete types, so setParentView and setOwner receive the same static types as before.

The numbers can be checked by hand. With a density of 2, offset is (int) (2 * 5), so the tip view's left margin is 10; with a density of 0 the fallback gives 5. The same expression moves unchanged into createLineTipView, so both results hold, and it now stands next to the only margin that uses it.

For the weights, suppose BG_COLORS begins with 3 and 1. At present klineUnitLayoutParams.weight becomes 3 and lineCurveUnitLayoutParams.weight becomes 1, both with width and height at -1. Afterwards createKlineUnit receives 3 and createLineCurveUnit receives 1, and each sets that value on parameters from createFillParams, so both units end up with the same layout.

For callers, the public surface does not move. The class keeps its name and its superclass, which matters because CurveSurfaceView tests whether it is an instance of DpKlineOverLayPage, and initView keeps its signature. Everything new is private. One thing to check at compile time is that no inherited method already uses one of the new names with the same parameters, which is unlikely given how specific they are.

A test worth having would build the page and walk the tree: two children under the root with the main unit first, the container inside it, the main cursor inside that, and the left scale before the bottom scale. For the sub-chart it would pin that the line cursor holds its one scale, that the cursor's listener is the same tip view that was set as the floating tip, and that the unit weights come from entries 0 and 1. Whether those are reachable depends on accessors that still have to be checked; otherwise a visual comparison of the page at two densities is the practical substitute.

@@ -49,22 +49,27 @@
 		// zoomIndex, an inherited field, is set from ScaleConfig before anything is built.
 		zoomIndex = ScaleConfig.getOffset();
 		int[] sizes = CodeUtil.SIZES;
-		// offset is 5 times density, truncated (10 at density 2), or 5 when density is zero or
-		// negative; only the sub-chart tip view's left margin uses it.
-		int offset = AppConstants.density > 0 ? (int) (AppConstants.density * 5)
-				: 5;
-
 		// The weights of both units are read from entries 0 and 1 of CodeUtil.BG_COLORS.
 		int[] bgColors = CodeUtil.BG_COLORS;
 
-		// 主单元
+		KlineUnit2 klineUnit = createKlineUnit(bgColors[0], sizes);
+		TechCurveUnit lineCurveUnit = createLineCurveUnit(bgColors[1], sizes);
+
+		curveRootView.setType(1);
+		curveRootView.setLayoutParams(createFillParams());
+
+		// Adding klineUnit first places it ahead of the sub-chart in the root's child list.
+		curveRootView.addChild(klineUnit);
+		curveRootView.addChild(lineCurveUnit);
+	}
+
+	/** 主单元 */
+	private KlineUnit2 createKlineUnit(int weight, int[] sizes) {
 		KlineUnit2 klineUnit = new KlineUnit2();
 		klineUnit.setType(1);
 		klineUnit.setRid(rid);
-		LayoutParams klineUnitLayoutParams = new LayoutParams();
-		klineUnitLayoutParams.weight = bgColors[0];
-		klineUnitLayoutParams.width = -1;
-		klineUnitLayoutParams.height = -1;
+		LayoutParams klineUnitLayoutParams = createFillParams();
+		klineUnitLayoutParams.weight = weight;
 		klineUnit.setLayoutParams(klineUnitLayoutParams);
 
 		// 主图容器
@@ -73,18 +78,25 @@
 		// it still names klineUnit as parent and owner, and klineUnit also holds the cursor
 		// directly via setFloater.
 		lineKlineLayoutView.setType(1);
-		LayoutParams lineKlineLayoutViewLayoutParams = new LayoutParams();
-		lineKlineLayoutViewLayoutParams.width = -1;
-		lineKlineLayoutViewLayoutParams.height = -1;
+		LayoutParams lineKlineLayoutViewLayoutParams = createFillParams();
 		lineKlineLayoutViewLayoutParams.rightMargin = sizes[5];
 		lineKlineLayoutView.setLayoutParams(lineKlineLayoutViewLayoutParams);
 
-		// 主图浮标
+		// The cursor is attached to the container and the unit before it receives its scales.
+		CurveKlineCursor floaterLayer = createKlineCursor(klineUnit, sizes);
+		lineKlineLayoutView.addChild(floaterLayer);
+		klineUnit.addChild(lineKlineLayoutView);
+		klineUnit.setFloater(floaterLayer);
+		floaterLayer.addChild(createLeftScale(klineUnit, sizes));
+		floaterLayer.addChild(createBottomScale(klineUnit, sizes));
+		return klineUnit;
+	}
+
+	/** 主图浮标 */
+	private CurveKlineCursor createKlineCursor(KlineUnit2 klineUnit, int[] sizes) {
 		CurveKlineCursor floaterLayer = new CurveKlineCursor(CurveCursor.Mode.Cursor,
 				4, 1);
-		LayoutParams floaterViewLayoutParams = new LayoutParams();
-		floaterViewLayoutParams.width = -1;
-		floaterViewLayoutParams.height = -1;
+		LayoutParams floaterViewLayoutParams = createFillParams();
 		floaterViewLayoutParams.leftMargin = 10;
 		floaterViewLayoutParams.bottomMargin = 10;
 		floaterLayer.setVisibility(0);
@@ -98,11 +110,11 @@
 		floaterLayer.setMaxCount(20);
 		floaterLayer.setOwner(klineUnit);
 		floaterLayer.setParentView(klineUnit);
-		lineKlineLayoutView.addChild(floaterLayer);
-		klineUnit.addChild(lineKlineLayoutView);
-		klineUnit.setFloater(floaterLayer);
-
-		// 左标尺
+		return floaterLayer;
+	}
+
+	/** 左标尺 */
+	private CurveScale createLeftScale(KlineUnit2 klineUnit, int[] sizes) {
 		CurveScale leftScale = new CurveScale(
 				5,
 				CurveScale.ScaleOrientation.VERTICAL, true, false);
@@ -117,9 +129,11 @@
 		// setCount(5) repeats the constructor's first argument, just as setCount(2) does for the
 		// bottom scale.
 		leftScale.setCount(5);
-		floaterLayer.addChild(leftScale);
-
-		// 底标尺
+		return leftScale;
+	}
+
+	/** 底标尺 */
+	private CurveScale createBottomScale(KlineUnit2 klineUnit, int[] sizes) {
 		CurveScale bottomScale = new CurveScale(
 				2,
 				CurveScale.ScaleOrientation.HORIZONTAL, true, false);
@@ -131,19 +145,36 @@
 		bottomScale.setUseStockData(true);
 		bottomScale.setTextColor(sizes[3]);
 		bottomScale.setCount(2);
-		floaterLayer.addChild(bottomScale);
-
-		// 副图单元
+		return bottomScale;
+	}
+
+	/** 副图单元 */
+	private TechCurveUnit createLineCurveUnit(int weight, int[] sizes) {
 		TechCurveUnit lineCurveUnit = new TechCurveUnit(rid);
 		lineCurveUnit.setType(1);
 		lineCurveUnit.setRid(rid);
-		LayoutParams lineCurveUnitLayoutParams = new LayoutParams();
-		lineCurveUnitLayoutParams.weight = bgColors[1];
-		lineCurveUnitLayoutParams.width = -1;
-		lineCurveUnitLayoutParams.height = -1;
+		LayoutParams lineCurveUnitLayoutParams = createFillParams();
+		lineCurveUnitLayoutParams.weight = weight;
 		lineCurveUnit.setLayoutParams(lineCurveUnitLayoutParams);
 
-		// 副图单元信息栏
+		CurveColorTextView lineTipView = createLineTipView(lineCurveUnit, sizes);
+		lineCurveUnit.setFloatingTipView(lineTipView);
+
+		// The tip view follows the line cursor as its listener.
+		CurveLineCursor lineCursor = createLineCursor(lineCurveUnit);
+		lineCurveUnit.addChild(lineCursor);
+		lineCurveUnit.setCursorLayer(lineCursor);
+		lineCursor.setCursorListener(lineTipView);
+		lineCursor.addChild(createLineScale(lineCurveUnit, sizes));
+		return lineCurveUnit;
+	}
+
+	/** 副图单元信息栏 */
+	private CurveColorTextView createLineTipView(TechCurveUnit lineCurveUnit, int[] sizes) {
+		// offset is 5 times density, truncated (10 at density 2), or 5 when density is zero or
+		// negative; only the left margin below uses it.
+		int offset = AppConstants.density > 0 ? (int) (AppConstants.density * 5)
+				: 5;
 		CurveColorTextView lineTipView = new CurveColorTextView();
 		LayoutParams lineTipViewLayoutParams = new LayoutParams();
 		lineTipViewLayoutParams.width = -1;
@@ -158,18 +189,18 @@
 		lineTipView.setTextColor(sizes[4]);// 设置副图信息栏字体颜色
 		// setCursorHidden(true) is set on the tip view, which is registered as a floating tip
 		// instead of being added as a child. Its only link to the line cursor is the
-		// setCursorListener call further down.
+		// setCursorListener call in createLineCurveUnit.
 		lineTipView.setCursorHidden(true);
-		lineCurveUnit.setFloatingTipView(lineTipView);
-
-		// 副图单元十字线
+		return lineTipView;
+	}
+
+	/** 副图单元十字线 */
+	private CurveLineCursor createLineCursor(TechCurveUnit lineCurveUnit) {
 		CurveLineCursor lineCursor = new CurveLineCursor(CurveCursor.Mode.Line,
 				2, 1);
 		// This cursor is built with 2 and 1 and gets setMaxCount(20), the same as the main cursor;
 		// its margins are fixed pixels that do not scale with density.
-		LayoutParams lineCursorViewLayoutParams = new LayoutParams();
-		lineCursorViewLayoutParams.width = -1;
-		lineCursorViewLayoutParams.height = -1;
+		LayoutParams lineCursorViewLayoutParams = createFillParams();
 		lineCursorViewLayoutParams.leftMargin = 10;
 		lineCursorViewLayoutParams.rightMargin = 5;
 		lineCursorViewLayoutParams.topMargin = 5;
@@ -178,11 +209,11 @@
 		lineCursor.setLayoutParams(lineCursorViewLayoutParams);
 		lineCursor.setParentView(lineCurveUnit);
 		lineCursor.setOwner(lineCurveUnit);
-		lineCurveUnit.addChild(lineCursor);
-		lineCurveUnit.setCursorLayer(lineCursor);
-		lineCursor.setCursorListener(lineTipView);
-
-		// 副图标尺
+		return lineCursor;
+	}
+
+	/** 副图标尺 */
+	private CurveScale createLineScale(TechCurveUnit lineCurveUnit, int[] sizes) {
 		CurveScale lineScale = new CurveScale(
 				1,
 				CurveScale.ScaleOrientation.VERTICAL, true, false);
@@ -193,16 +224,17 @@
 		lineScale.setAlign(CurveScale.ScaleAlign.RIGHT);
 		lineScale.setParentView(lineCurveUnit);
 		lineScale.setTextColor(sizes[3]);// 设置副图标尺字体颜色
-		lineCursor.addChild(lineScale);
-
-		curveRootView.setType(1);
-		LayoutParams curveRootViewLayoutParams = new LayoutParams();
-		curveRootViewLayoutParams.width = -1;
-		curveRootViewLayoutParams.height = -1;
-		curveRootView.setLayoutParams(curveRootViewLayoutParams);
-
-		// Adding klineUnit first places it ahead of the sub-chart in the root's child list.
-		curveRootView.addChild(klineUnit);
-		curveRootView.addChild(lineCurveUnit);
+		return lineScale;
+	}
+
+	/**
+	 * Returns new layout parameters with width and height set to -1. Each call creates its own
+	 * object, so callers may set weights and margins on it.
+	 */
+	private static LayoutParams createFillParams() {
+		LayoutParams layoutParams = new LayoutParams();
+		layoutParams.width = -1;
+		layoutParams.height = -1;
+		return layoutParams;
 	}
 }
